On the membership purchase page, a user can tap WeChat or Alipay to choose how to pay. That choice is lost as soon as they tap another price plan, because the server's default method is selected again. Someone who picked Alipay and then compares plans can end up paying through WeChat without noticing. Once the user has chosen a method, it should stay selected while they switch plans, and also when the pay config is delivered again. Grade 0 plans must still force Alipay, and a method that is hidden must never become the selected one.

The two payment rows, `ly_wx` and `ly_zfb`, each have a click handler that sets both `isSelected` flags and swaps both backgrounds. That is all the handlers do. The user's decision exists only as view state, and nothing records that a person made it rather than the server setting.

`swtichPayWay` then overwrites that view state. For any plan whose `vipGrade` is not 0 and a non-empty `payMethod`, it calls `setPayWay(payMethod!!)`, which applies the server's setting as if the page had just opened. The call is needed, because a grade 0 plan hides `ly_wx` and a later plan has to bring it back. The trouble is that it brings back the default selection together with the visibility.

Take the setting "1,1_2,0", which shows both methods and selects WeChat by default. The user taps `ly_zfb`, so Alipay is selected, and then taps a grade 3 plan. Under the present lines, `setPayWay` runs and WeChat is selected again. Under the new lines, `userPayWay` is "2", `setPayWay` still runs first, and `restoreUserPayWay` then finds `ly_zfb` visible and selects Alipay again. If the user never taps a method, `userPayWay` is null, nothing is restored, and WeChat stays the default as today.

The simplest alternative is to skip `setPayWay` once the user has tapped a method. That breaks the return from a grade 0 plan, because `ly_wx` would stay hidden and the user could no longer reach WeChat. Letting `setPayWay` run and restoring the choice afterwards keeps its visibility work and changes only the final selection. I also prefer not to put the restore inside `setPayWay`: it is a public function whose job is to apply a setting, and its results for a given string should stay as they are.

The pay config observer has the same weakness, since it calls `setPayWay(it)` on each delivery with a non-empty `payMethod`. A config that arrives after the user has tapped a method would reset the choice there too. The restore therefore has to follow that call as well. Relying on a later `swtichPayWay` call is not enough, because the observer only handles the price list when it is non-empty, so a config that carries just a payment setting could still lose the choice.

The restore needs a visibility check. Suppose the user taps WeChat and then a grade 0 plan, which hides `ly_wx`. If the setting in force is now "2,1", it does not name WeChat, so the row stays hidden on the next ordinary plan. Restoring "1" blindly would select an invisible row and deselect the visible Alipay one. With the check on `View.VISIBLE`, `restoreUserPayWay` does nothing in that case and Alipay remains selected, as the setting asks.

Grade 0 plans keep their rule that Alipay is the only visible and selected method. That selection is forced by the page and is not a decision by the user, so it must not be written to `userPayWay`. A user who picked WeChat, looks at a grade 0 plan and then moves to an ordinary plan gets WeChat back, provided the setting makes the row visible again. For this reason only the two click handlers write the field.

Both handlers, the restore and the grade 0 branch need the same four statements: two flags and two backgrounds. I put them in `selectPayWay`, which takes the type code and sets both rows together, so the flags cannot disagree after a choice. The backgrounds stay `vip_zfb_bg` for the selected row and `vip_default_bg` for the other. I reuse the codes "1" and "2" from the payment setting, so that one numbering covers both the server default and the user's choice.

The field belongs to the activity instance and starts as null, so a newly opened page begins with the server default again. I think that is the right scope: the aim is to respect a choice while the user compares plans, not to store a preference across visits. Saving it permanently would also raise the question of when a stored choice should give way to a changed server default.

A test should deliver "1,1_2,0", tap `ly_zfb`, switch to another non-zero grade, and expect only `ly_zfb` to be selected. The same steps without the tap should leave `ly_wx` selected. Two more cases matter: WeChat chosen, then a grade 0 plan and back, should end on WeChat with that setting; and a second config delivery after a tap should keep the tapped method. Finally, with `ly_wx` hidden and a remembered "1", the selection should stay on Alipay.

@@ -114,6 +114,12 @@
      * to another plan.
      */
     private var payMethod: String? =  null //支付方式
+    /**
+     * Method the user tapped on this page, in the type codes of payMethod: "1" for WeChat and "2"
+     * for Alipay. It stays null until the first tap. swtichPayWay runs on every price tap and
+     * applies payMethod again, so restoreUserPayWay needs this to put the user's choice back.
+     */
+    private var userPayWay: String? = null //用户手动选择的支付方式
 
     // initVM 初始化 VipViewModel
     override fun initVM(): VipViewModel {
@@ -170,20 +176,16 @@
     RxUtils.doubleClick(ly_wx, object : RxUtils.OnEvent {
         override fun onEventClick() {
             // 选择微信支付
-            ly_wx.isSelected = true
-            ly_zfb.isSelected = false
-            ly_wx.setBackgroundResource(R.mipmap.vip_zfb_bg)
-            ly_zfb.setBackgroundResource(R.mipmap.vip_default_bg)
+            userPayWay = "1"
+            selectPayWay("1")
         }
     })
     // 对 ly_zfb 进行双击事件处理
     RxUtils.doubleClick(ly_zfb, object : RxUtils.OnEvent {
         override fun onEventClick() {
             // 点击支付宝
-            ly_zfb.isSelected = true
-            ly_wx.isSelected = false
-            ly_zfb.setBackgroundResource(R.mipmap.vip_zfb_bg)
-            ly_wx.setBackgroundResource(R.mipmap.vip_default_bg)
+            userPayWay = "2"
+            selectPayWay("2")
         }
     })
 
@@ -222,6 +224,8 @@
                     if (it.isNotEmpty()) {
                         payMethod = it
                         setPayWay(it)
+                        // A config delivered after the user tapped a method keeps that choice.
+                        restoreUserPayWay()
                     }
                 }
                 // A null or empty price list leaves the current list and views as they are.
@@ -824,12 +828,37 @@
 
     }
 
+    // 选中指定的支付方式并取消另一个，"1"为微信、"2"为支付宝
+    private fun selectPayWay(payWay: String) {
+        // Both rows are always set together, so exactly one method is selected afterwards.
+        val isWx = payWay == "1"
+        ly_wx.isSelected = isWx
+        ly_zfb.isSelected = !isWx
+        ly_wx.setBackgroundResource(if (isWx) R.mipmap.vip_zfb_bg else R.mipmap.vip_default_bg)
+        ly_zfb.setBackgroundResource(if (isWx) R.mipmap.vip_default_bg else R.mipmap.vip_zfb_bg)
+    }
+
+    // 恢复用户手动选择的支付方式
+    private fun restoreUserPayWay() {
+        // setPayWay selects the server default, so "1,1_2,0" would move a user who tapped Alipay
+        // back to WeChat. Before any tap there is nothing to restore and the default stands.
+        val payWay = userPayWay ?: return
+        // WeChat hidden by a grade 0 plan comes back only if the setting names it. A method that
+        // is still hidden must not be selected.
+        val payView: View = if (payWay == "1") ly_wx else ly_zfb
+        if (payView.visibility == View.VISIBLE) {
+            selectPayWay(payWay)
+        }
+    }
+
     private fun swtichPayWay(payPrice: PayPrice) {
-        // Other grades apply the stored pay-method setting again and play the vip_open animation,
-        // whose images are loaded from the vip_open assets folder.
+        // Other grades apply the stored pay-method setting again, put back the method the user
+        // tapped, and play the vip_open animation, whose images are loaded from the vip_open
+        // assets folder.
         if(payPrice.vipGrade != 0){
             if(!payMethod.isNullOrEmpty()){
                 setPayWay(payMethod!!)
+                restoreUserPayWay()
             }
             iv_open_vip.setAnimation("vip_open/data.json")
             iv_open_vip.imageAssetsFolder="vip_open/images"
@@ -839,10 +868,8 @@
             // vip_try animation.
             ly_wx.visibility = View.GONE
             ly_zfb.visibility = View.VISIBLE
-            ly_zfb.isSelected = true
-            ly_wx.isSelected = false
-            ly_zfb.setBackgroundResource(R.mipmap.vip_zfb_bg)
-            ly_wx.setBackgroundResource(R.mipmap.vip_default_bg)
+            // userPayWay is left alone, because this selection is not the user's own choice.
+            selectPayWay("2")
 
             iv_open_vip.setAnimation("vip_try/data.json")
             iv_open_vip.imageAssetsFolder="vip_try/images"
